Tapping the video or voice call button on a member's profile starts the call process immediately. There is no chance to back out of an accidental tap. The viewer is also never told, at the moment of calling, how long their coin balance will last. Since every second of a call costs a coin, a mistaken tap spends coins the viewer did not mean to spend.

Before the call is set up, the viewer should see what kind of call it is, which member will be called, and how much talk time the current balance buys. The viewer should then either confirm or cancel.

Today both call buttons work the same way. The click listener first checks `getuserinformation.GetUserCoins() < 1` and opens the purchase dialog when the balance is empty. Otherwise it sets `callIsVideo`, disables `_btnvideo` and `_btnvoice`, and calls `CheckifUserAvailabe()`. That method reads the member's document and, if they are not busy, goes straight to `placeCall()` and then the call screen. Nothing between the tap and the Firestore read lets the viewer reconsider.

The balance is shown on the screen in `_txtcoinsnumber`, but only as a passive line of text. The comments in `onActivityResult` explain that coins count as seconds, so 150 coins are two and a half minutes of talk. The viewer has to work that out, or scroll to that text, before deciding to call. The missing piece is a decision point that shows this information where it matters.

I want the confirmation to sit after the coin check and before the buttons are disabled. Placing it after the coin check means a viewer with no coins still lands directly in the purchase dialog, just as today; asking them to confirm a call they cannot afford would be pointless. Placing it before the buttons are disabled means a cancelled dialog leaves the screen exactly as it was, with both buttons usable. No extra re-enable path is needed.

So each click listener keeps its coin check and its `callIsVideo` assignment, then calls a new dialog method in place of the disable-and-check sequence. The assignment must stay before the dialog is built, because the dialog title reads `callIsVideo` to say video call or voice call.

The dialog follows the pattern already used three times in this class. It uses an `AlertDialog.Builder` with `R.style.AppCompatAlertDialogStyleOffers`, the `R.drawable.ic_gold` icon and `setCancelable(false)`, with Arabic texts in the same register. Reusing that pattern keeps the look consistent with the purchase and busy dialogs.

The positive button does what the click listener used to do. It disables both buttons, dismisses the dialog and calls `CheckifUserAvailabe()`. The negative button only dismisses.

The comment that explained why both buttons are disabled moves into the new method's documentation. Disabling now happens there, and the comment still lists correctly the places that turn the buttons back on: the failure paths, the busy dialog's OK button and `onActivityResult`.

For the duration I use the same arithmetic as `GetUserCoins` and `onActivityResult`: whole minutes are the balance divided by 60 and the leftover seconds are the remainder. Below one minute I show the "less than one minute" wording instead of "0 minutes and N seconds", matching the existing on-screen text.

Take a balance of 150. Today a tap goes straight to the availability check. With the change, the dialog says the viewer has 150 coins, good for 2 minutes and 30 seconds. With a balance of 45, the division gives 0 minutes, so the message uses the under-a-minute phrase. With a balance of 0, the `< 1` check still opens the purchase dialog and no confirmation appears.

I read the balance from `getuserinformation.GetUserCoins()`, not from the `User_coins` string. That is the value the gate check just used, so the dialog cannot disagree with the decision to allow the call. `User_coins` is also null until the first Firestore read succeeds, and parsing it there would be fragile.

I hold the value in a `long`. The method is compared numerically in this class, and storing whatever integral type it returns in a `long` compiles either way. One caveat: after a finished call, `onActivityResult` only adjusts the local `User_coins` string, so the cached value in `Users` is probably refreshed only by a later `GetUserCoins`. The dialog can therefore show a slightly stale figure right after a call. That is an existing property of the gate check too, and I leave it alone.

The member's name comes from `get_user_name`. If the launching screen omitted that extra, string concatenation prints the literal text null. That matches how `setTitle` in `onCreate` already treats it, so I do not add special handling.

Since the dialog cannot be cancelled by touching outside it, and it is modal, the viewer cannot tap the other call button while it is open. So there is no window in which two availability checks could start.

Three comments become inaccurate and need mending. The header comment says a call button checks the coins and then disables both buttons; it must mention the confirmation in between. The `callIsVideo` field comment says the flag is set before the async check; it is now also set before the dialog, whose title depends on it. The busy dialog's documentation talks about buttons "that the call click disabled"; it is now the confirmed call that disables them.

No stored format, Firestore field or intent extra changes. `SearchResults` still opens this activity with the same extras, and the view binding is untouched because no bound field changes.

A test should pin down five things. Tapping video with a positive balance shows the dialog titled as a video call, and no Firestore read starts until it is confirmed. Cancelling leaves both buttons enabled. Confirming disables both buttons and then proceeds exactly as before. The message for 150 coins shows 2 minutes and 30 seconds, and for 45 coins shows the under-a-minute wording. A balance of 0 still opens only the purchase dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows another member's profile from intent extras, shows the viewer's coin balance read from
  * Firestore, records the visit, and starts Sinch voice or video calls to that member. A call
- * button first checks the locally stored coin count, then disables both call buttons and reads the
+ * button first checks the locally stored coin count and asks the viewer to confirm the call, showing
+ * how long the balance lasts; once confirmed it disables both call buttons and reads the
  * member's Firestore document to see if they are busy. If they are free, placeCall makes sure the
  * Sinch client runs under the viewer's phone id, either directly or through the onStarted
  * callback, and then opens CallScreenActivity for a result. When that screen returns,
@@ -101,8 +102,8 @@
     String versionuser = null;
     /**
      * Chooses between callUserVideo and callUser in openPlaceCallActivity. It is set by the
-     * clicked button before the async availability check, because the call itself is placed later
-     * from a callback.
+     * clicked button before the confirmation dialog and the async availability check, because the
+     * dialog title depends on it and the call itself is placed later from a callback.
      */
     private boolean callIsVideo = true;
     /**
@@ -256,14 +257,9 @@
                     return;
                 }
                 callIsVideo = true;
-                // Both buttons are disabled while the asynchronous check and the call setup run,
-                // so a second tap cannot start a parallel call. The failure paths, the busy
-                // dialog's OK button and onActivityResult turn them back on.
-                _btnvideo.setEnabled(false);
-                _btnvoice.setEnabled(false);
-
-
-                CheckifUserAvailabe();
+                // The viewer confirms first; the buttons are disabled only once the call is
+                // confirmed, inside ConfirmCall.
+                ConfirmCall();
             }
         });
 
@@ -304,11 +300,8 @@
                     return;
                 }
 
-                _btnvideo.setEnabled(false);
-                _btnvoice.setEnabled(false);
-
                 callIsVideo = false;
-                CheckifUserAvailabe();
+                ConfirmCall();
             }
         });
 
@@ -586,6 +579,65 @@
 
 
     /**
+     * Dialog that cannot be cancelled and is shown after the coin check passes. It names the call
+     * type and the member and shows how long the locally stored coins last, one coin per second.
+     * Confirming disables both call buttons while the asynchronous check and the call setup run,
+     * so a second tap cannot start a parallel call; the failure paths, the busy dialog's OK button
+     * and onActivityResult turn them back on. Cancelling leaves the buttons enabled.
+     */
+    public void ConfirmCall() {
+        AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(
+                this, R.style.AppCompatAlertDialogStyleOffers);
+
+        long coins = getuserinformation.GetUserCoins();
+
+        // Same split as the coins text: 150 gives 2 minutes and 30 seconds, anything under 60
+        // selects the less-than-a-minute wording.
+        long mines = coins / 60; long remainSeconds = coins % 60;
+
+        String duration;
+        if(mines < 1) {
+            duration = "أقل من دقيقة واحدة";
+        }else{
+            duration = mines + " دقائق و " + remainSeconds + " ثواني";
+        }
+
+        // Setting Dialog Title
+        alertDialog2.setTitle(callIsVideo ? "مكالمة فيديو!" : "مكالمة صوتية!");
+
+        // Setting Dialog Icon and Message
+        alertDialog2.setIcon(R.drawable.ic_gold);
+        alertDialog2.setCancelable(false);
+        alertDialog2.setMessage("هل تريد الاتصال بالعضو " + get_user_name + " ؟ لديك عدد: " + coins + " نقاط تكفي لـ " + duration + " من المكالمة.");
+
+        // On pressing call button
+        alertDialog2.setPositiveButton("اتصال",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        _btnvideo.setEnabled(false);
+                        _btnvoice.setEnabled(false);
+                        dialog.dismiss();
+
+                        CheckifUserAvailabe();
+                    }
+                });
+
+        // on pressing cancel button
+        alertDialog2.setNegativeButton("إلغاء",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                    }
+                });
+
+        // Showing Alert Message
+        alertDialog2.show();
+    }
+
+
+    /**
      * Confirmation dialog that opens SendRequest with the member's phone id and OneSignal value.
      * It uses startActivity, so no result comes back and coins are not reloaded.
      */
@@ -631,7 +683,7 @@
 
     /**
      * Busy dialog that cannot be cancelled, so the only way out is OK, which turns back on the
-     * buttons that the call click disabled.
+     * buttons that the confirmed call disabled.
      */
     public void MessageIfUserDoesntAvailable() {
         AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(
